The recording test checks the sport screen's distance, speed and elapsed time only once, after all its fixes have arrived, and the fixes leading up to that check carry the same speed. A screen that averaged the speed, or caught up only at the end, would still pass. Please cover a run whose pace changes, checking distance, unit, speed and time after every fix, so that a runner's live readout is pinned down. The existing recording checks must stay as strict as they are.

The present test feeds three moves of 400 at 2.5f in a row and only then reads the screen. It expects "1.20" for the distance, the km unit, and "9.00" for the speed. Those are good checks of the final state, but they say nothing about what the screen shows between fixes, and that is what someone looks at while running.

The constant speed is the larger hole. With 2.5 m/s on each of those moves, the latest speed and the mean speed are both 2.5 m/s, and both come out as "9.00" km/h. An averaging readout, or one that sticks at an early value, cannot be told apart from a correct one. The elapsed time has a similar gap: it is computed once from the Chronometer base and compared with 4, so nothing shows that it advances steadily along the way.

I want a second case, recordFollowsEachFix, in which the speed goes from 2.5f to 5f and back to 2.5f, with the readout checked after each move. After the second fix the expected speed is "18.00", because 5 m/s is 18 km/h, whereas a mean of 2.5 and 5 would give "13.50". After the third fix the value has to fall back to "9.00", whereas the mean of all three would be "12.00". The distance goes through "0.00", "0.40" and "0.80", so a late or doubled update shows up at the fix where it happens.

I could instead vary the speeds inside the existing case, but that case also covers the signal icon, the notification state and the weather defaults, and its final numbers are easy to follow because the input is uniform. A separate case keeps it readable, and a failure there points straight at the live readout. I leave the fix accuracy at 4 throughout: how the screen treats a poor fix is a different question, and its thresholds would have to be looked up first.

Checking distance, unit and speed three more times inline would repeat the same long lookups, so I put them in assertReadout and the clock arithmetic in elapsedSeconds. The existing case uses both as well. It still compares the same three texts with "1.20", the km string and "9.00", and still expects 4 from the same elapsedRealtime minus getBase calculation divided by 1000, so no check is lost. The unit check comes along with every readout, which also catches a screen that switches to another unit while the distance is below one kilometre.

The time expectations of 1, 2 and 3 rest on each move taking one second of the test clock. The comment about counting from the start 4 s ago makes that probable, but it should be confirmed against SportScreen. Likewise, the first move covers no distance, so "0.00" is what I expect from a two-decimal readout; if the screen holds back its first value until it has a second fix, that expectation would fail, and it would be worth deciding whether that is intended. The new case does not wait for the watch frame, since it makes no claim about the watch.

The elapsed time should still be read from the Chronometer's base and not from its label, because the existing comment explains that the host's window stays hidden and the label does not tick. Keeping that calculation in one helper means the new case cannot slip into reading the label by mistake. Nothing outside the test needs to change, and no new import is needed, since the Chronometer and SystemClock types are already in use here.

@@ -24,6 +24,19 @@
 @Config(qualifiers = "en-rGB")
 public class SportFragmentRecordTest {
 
+    /** The distance in km and the speed in km/h, as the screen shows them now. */
+    private static void assertReadout(SportScreen sport, String distance, String speed) {
+        assertEquals(distance, sport.text(R.id.agps_tv_distance_value).toString());
+        assertEquals(sport.main.getText(R.string.unit_km).toString(), sport.text(R.id.agps_tv_distance_unit).toString());
+        assertEquals(speed, sport.text(R.id.agps_tv_speed_value).toString());
+    }
+
+    /** Whole seconds since the start the screen's clock counts from. */
+    private static long elapsedSeconds(SportScreen sport) {
+        Chronometer time = sport.view(R.id.agps_tv_time_value);
+        return (SystemClock.elapsedRealtime() - time.getBase()) / 1000;
+    }
+
     /**
      * Record, running: the service records in the foreground, the watch hears 06 81, and the
      * screen shows time, distance and speed from the fixes and full GPS bars for a 4 m accuracy.
@@ -43,18 +56,37 @@
         sport.move(400, 2.5f, 4);
         sport.move(400, 2.5f, 4);
         sport.move(400, 2.5f, 4);
-        assertEquals("1.20", sport.text(R.id.agps_tv_distance_value).toString());
-        assertEquals(sport.main.getText(R.string.unit_km).toString(), sport.text(R.id.agps_tv_distance_unit).toString());
-        assertEquals("9.00", sport.text(R.id.agps_tv_speed_value).toString());
+        assertReadout(sport, "1.20", "9.00");
         ImageView signal = (ImageView) ((AGpsMapView) sport.view(R.id.agps_mapView)).getChildAt(2);
         assertEquals(R.mipmap.agps_signal6, shadowOf(signal.getDrawable()).getCreatedFromResId());
         // counted from the start, 4 s ago (the host's window stays hidden, so the label itself does not tick)
-        Chronometer time = sport.view(R.id.agps_tv_time_value);
-        assertEquals(4, (SystemClock.elapsedRealtime() - time.getBase()) / 1000);
+        assertEquals(4, elapsedSeconds(sport));
         assertFalse(shadowOf(service).isForegroundStopped());
         // no weather stored yet: the unknown icon and no temperature
         ImageView weather = sport.view(R.id.agps_iv_weatherIcon);
         assertEquals(R.mipmap.weather_unknown, shadowOf(weather.getDrawable()).getCreatedFromResId());
         assertFalse(sport.view(R.id.agps_tv_weatherTemp).isShown());
     }
+
+    /**
+     * Record, changing pace: the screen follows every fix. The distance adds up, the speed is
+     * that of the last fix and not an average, and the time goes on from the start.
+     */
+    @Test
+    public void recordFollowsEachFix() {
+        SportScreen sport = new SportScreen();
+        sport.record(0);
+
+        sport.move(0, 2.5f, 4);
+        assertReadout(sport, "0.00", "9.00");
+        assertEquals(1, elapsedSeconds(sport));
+
+        sport.move(400, 5f, 4);
+        assertReadout(sport, "0.40", "18.00");
+        assertEquals(2, elapsedSeconds(sport));
+
+        sport.move(400, 2.5f, 4);
+        assertReadout(sport, "0.80", "9.00");
+        assertEquals(3, elapsedSeconds(sport));
+    }
 }
